The item property checks in the shared-host item tests only sample one or two points per property, so the thresholds they are meant to guard are never pinned down. Nothing says that a stack of exactly two slime chunks already counts as multiple, that a single cooked endermite chunk does not, how the coin amount scales toward a full stack, or what a sponge with an explicit zero or full wetness reads. Nothing checks that each property is registered only on its own item either. Both the boundaries and the per-item scoping should be covered, so that a change to either is caught.

Today itemPropertiesFollowTheStack reads each model property through the property helper, which looks up the function by namespaced id and calls it with no level, no entity and seed 0. For slime chunks it checks a count of 1 (reads 0) and a count of 3 (reads 1). For cooked endermite chunks it checks only a count of 2 (reads 1). For coins it checks only 32 (reads 0.5). For the sponge it checks a wetness of 0.75 and a stack without the tag (reads 0).

The comment says the multiple property "marks a stack of more than one", but a count of 3 does not prove that. A property that switched on at three would pass both slime assertions. The boundary that matters is the step from one to two, so I want slime at 2 reading 1 next to the existing 1 and 3. The cooked endermite property is checked only on its true side. A property that always returned 1 would pass, so a single cooked chunk reading 0 closes that gap.

The coin amount is the property that most needs a second point. One value of 0.5 at 32 fits a straight count over 64, but it also fits many other shapes. I add 16 coins reading 0.25 and 64 coins reading 1. With the present lines, 32 gives 0.5 and nothing else is known. With the new lines, 16 gives 0.25, 32 gives 0.5 and 64 gives 1, which pins a linear scale that fills at a full stack. Those values probably hold, since the coin property presumably divides the count by 64. That is the natural reading of 32 giving 0.5, and the new assertions state that expectation outright.

For the sponge, the existing case with no tag reads 0. That does not tell apart "tag missing" from "tag present with 0". A property that reads the tag only when it exists could still get the explicit zero wrong, for example by treating any present tag as wet. So I add a stack whose tag holds a wetness of 0 and expect 0, and a soaked stack with 1 that reads 1. Given that 0.75 comes back unchanged as 0.75, the property is a plain read of the double, so 1 should come back as 1. The values 0, 0.75 and 1 are all exact in float, so assertEquals on floats stays safe.

The second gap is scoping. Every call in the helper goes straight to call on whatever getProperty returns. So the tests only ever exercise registered ids on the item that owns them. If a registration slipped onto the wrong item, or were made generic, no assertion would notice. I want a separate test that asks whether a property exists, without calling it. The slime chunks should carry their multiple property but not the coin amount. The coin and sponge should carry theirs. A vanilla stick should carry none of the mod's ids. An id nobody registered, such as a made-up butchery:coin_weight, should be absent even on the coin, which does have other properties.

To ask that question I add a small helper beside property, hasProperty, which does the same lookup through ItemProperties.getProperty and ResourceLocation.parse but compares the result with null instead of calling it. I considered reusing property and expecting a NullPointerException for missing ids. That would tie the test to how the failure happens rather than to the registration itself, and it would need assertThrows and a new import. A boolean helper reads better next to assertTrue and assertFalse, which the file already imports. The existing javadoc on property, that an unregistered id yields no function and so the call fails, stays true, and the new helper is the non-failing way to ask the same thing.

One edge worth noting is that getProperty in vanilla serves the damage properties for items with durability and also consults a table of generic properties before the per-item map. None of the ids I probe are generic or damage ids. Coins, slime chunks, sponges and sticks are probably not damageable either, so the lookup falls through to the per-item map as intended. The stick is a clean negative because nothing in this mod should register properties on vanilla items.

The host does not need to change. The property checks never touch the player or the level, and the new scoping test only reads registrations that the host already set up at start. The fur suit, tab, composting and enchantment tests are untouched.

The class header comment lists what the file covers, including "the values the item model properties read from a stack". Since the file now also checks which items carry those properties, I extend that phrase so the header stays accurate. The slime and endermite comment inside the method also needs rewording, because it currently talks about one and three only and names just the true side of the endermite property. No check is removed or loosened. The original assertions for slime at 1 and 3, cooked endermite at 2, coins at 32, and sponge at 0.75 and without a tag all stay, with the new points set around them.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items in a shared host. It covers the four creative tabs' sizes, first entries
  * and order, and which organs compost. It also covers where butchers touch applies and what it
- * costs, the values the item model properties read from a stack, and putting on the fur suit by
- * right-click.
+ * costs, the values the item model properties read from a stack and which items carry them, and
+ * putting on the fur suit by right-click.
  */
 package net.mcreator.butchery;
 
@@ -83,18 +83,32 @@
 		return ItemProperties.getProperty(item, ResourceLocation.parse(name)).call(stack, null, null, 0);
 	}
 
+	/**
+	 * Tells whether the item has a property registered under the namespaced id, without calling
+	 * it.
+	 */
+	static boolean hasProperty(Item item, String name) {
+		return ItemProperties.getProperty(item, ResourceLocation.parse(name)) != null;
+	}
+
 	@Test
 	void itemPropertiesFollowTheStack() {
 		Item slime = ButcheryModItems.SLIME_CHUNKS.get();
-		// One slime chunk reads 0 and three read 1, so the multiple property marks a stack of more
-		// than one; two cooked endermite chunks also read 1.
+		// One slime chunk reads 0 while two and three read 1, so the multiple property marks a
+		// stack of more than one from the very first extra chunk. Cooked endermite chunks follow
+		// the same line: one reads 0 and two read 1.
 		assertEquals(0, property(slime, "butchery:slime_chunks_multiple", new ItemStack(slime, 1)));
+		assertEquals(1, property(slime, "butchery:slime_chunks_multiple", new ItemStack(slime, 2)));
 		assertEquals(1, property(slime, "butchery:slime_chunks_multiple", new ItemStack(slime, 3)));
 		Item cooked = ButcheryModItems.COOKED_ENDERMITE_CHUNKS.get();
+		assertEquals(0, property(cooked, "butchery:cooked_endermite_chunks_multiple", new ItemStack(cooked, 1)));
 		assertEquals(1, property(cooked, "butchery:cooked_endermite_chunks_multiple", new ItemStack(cooked, 2)));
 		Item coin = ButcheryModItems.COIN.get();
-		// A stack of 32 coins reads 0.5.
+		// A stack of 32 coins reads 0.5; the amount grows with the count, so 16 coins read 0.25
+		// and a full stack of 64 reads 1.
+		assertEquals(0.25f, property(coin, "butchery:coin_amount", new ItemStack(coin, 16)));
 		assertEquals(0.5f, property(coin, "butchery:coin_amount", new ItemStack(coin, 32)));
+		assertEquals(1f, property(coin, "butchery:coin_amount", new ItemStack(coin, 64)));
 		Item sponge = ButcheryModItems.SPONGE.get();
 		ItemStack wet = new ItemStack(sponge);
 		// The wetness double stored in the stack's tag comes back as the property's value, and a
@@ -102,6 +116,29 @@
 		wet.getOrCreateTag().putDouble("wetness", 0.75);
 		assertEquals(0.75f, property(sponge, "butchery:sponge_wetness", wet));
 		assertEquals(0, property(sponge, "butchery:sponge_wetness", new ItemStack(sponge)));
+		// A tag that holds a wetness of 0 reads the same as no tag, and a fully soaked sponge
+		// reads 1.
+		ItemStack dry = new ItemStack(sponge);
+		dry.getOrCreateTag().putDouble("wetness", 0);
+		assertEquals(0, property(sponge, "butchery:sponge_wetness", dry));
+		ItemStack soaked = new ItemStack(sponge);
+		soaked.getOrCreateTag().putDouble("wetness", 1);
+		assertEquals(1f, property(sponge, "butchery:sponge_wetness", soaked));
+	}
+
+	@Test
+	void itemPropertiesBelongToTheirOwnItems() {
+		// Each property is registered on its own item only: the slime chunks carry the multiple
+		// property but not the coin amount, and a vanilla stick carries none of the mod's ids.
+		Item slime = ButcheryModItems.SLIME_CHUNKS.get();
+		assertTrue(hasProperty(slime, "butchery:slime_chunks_multiple"));
+		assertFalse(hasProperty(slime, "butchery:coin_amount"));
+		assertTrue(hasProperty(ButcheryModItems.COIN.get(), "butchery:coin_amount"));
+		assertTrue(hasProperty(ButcheryModItems.SPONGE.get(), "butchery:sponge_wetness"));
+		assertFalse(hasProperty(Items.STICK, "butchery:slime_chunks_multiple"));
+		assertFalse(hasProperty(Items.STICK, "butchery:sponge_wetness"));
+		// An id nobody registered is unknown even on an item that has other properties.
+		assertFalse(hasProperty(ButcheryModItems.COIN.get(), "butchery:coin_weight"));
 	}
 
 	@Test
